On the infrared Bluetooth test screen the only way to reach a code is to step through the list with the arrow buttons, one code per tap. With a long list, returning to a code whose number the user already knows takes dozens of taps. Tapping the position label should let the user type a code number, counted from 1 as the label counts, and go straight to it. A missing or out-of-range number should leave the position alone and show a short message. With no codes loaded, tapping the label should do nothing. The arrows should keep working as they do now.

The screen keeps its place in the code list in `index`, which is zero-based, and the size of the list in `count`. The right arrow checks `index < count - 1` and then runs `index++`, so one tap moves exactly one code. The class comment says that both testing and saving use the code at `index`, so reaching the right value of `index` is the main thing the user does here.

That is fine for five codes and tedious for a hundred. Take `count` at 120 and `index` at 0, with a user who remembers that code 85 worked. Code 85 is `index` 84, so today this takes 84 taps on the right arrow. If the same user types 85 into a prompt, `index` becomes 84 in one step and the label reads 85 of 120.

I considered a long press on the arrows that skips ten codes at a time. It would shorten the trip, but the step size would be arbitrary and the user would still have to finish with single taps. The label already gives every code a number, so accepting that same number is the more direct answer. Tapping the label itself also needs no extra widget, which matters because I want to leave the layout alone.

The prompt is a plain `AlertDialog` with an `EditText` limited to numeric input. Its hint shows the valid range, for example 1-120. The OK and cancel captions come from the platform's own string resources. The title and the refusal message are Chinese literals in the code, so they will not be translated until someone moves them into resources. I accept that for two short texts, because it keeps the change within this class.

The conversion between what is typed and what is stored has to match the label. The comment in `setupCount` says that `index` 2 of 5 codes reads 3 of 5, so a typed 3 must become `index` 2. I therefore accept only values in `1..count` and store the typed number minus one. Calling `setupCount` afterwards refreshes the label, so the user sees the number they entered.

Bad input needs a clear rule. With 120 codes, both 0 and 121 fall outside the range, so `index` keeps its value and a toast asks for a valid number. An empty field, or a digit string too long for an `Int`, gives null from `toIntOrNull` and is refused in the same way. I prefer this to clamping, because silently turning 121 into 120 would select a code that the user did not ask for. The dialog closes after a refusal, and a second tap on the label opens it again.

The size of the list can also change while the prompt is open, since the codes probably arrive asynchronously. The range check therefore reads `count` when the user confirms, not when the dialog appears. If the list has shrunk from 120 to 50 in the meantime, a typed 85 is refused and `index` does not point past the end. With `count` at 0 there is nothing to choose from, so tapping the label does not open the dialog at all.

The dialog's lifetime needs some care too. I keep a reference to it in a field, so that a quick second tap does not stack another dialog on the first. The same reference lets `onDestroy` dismiss it. Without that, leaving the screen with the prompt open would leak its window, and a successful save probably finishes the activity by itself. A dismissal from `onDestroy` goes through neither button, so it cannot move `index`.

Nothing changes for the code that opens this screen. The brand list and the IPTV brand list both launch it through `start`, and neither signature nor any extra is affected. The arrow handlers keep their bounds and their single step, and the prompt only writes the same `index` that they write. The class comment currently names the arrow buttons as the only thing that moves `index`, so it has to mention the label as well.

A test should load five codes, tap the label, enter 3 and confirm, then check that the label reads 3 of 5 and that the next test uses `index` 2. It should then enter 0, 6 and nothing at all, and check that the position stays at 3 each time and that the message appears. Typing 1 and 5 covers both ends of the range. One more case with an empty list should show that tapping the label opens nothing, and another should destroy the activity with the prompt open and check that the dialog is gone.

@@ -2,20 +2,24 @@
  * Runs a Bluetooth test of infrared remote codes for one device and saves the chosen code as a
  * loop. initParam reads the launch extras and registers the Bluetooth receiver. initViewObservable
  * then requests permissions, turns Bluetooth on or connects, and loads the code list, either from
- * the IPTV bean or by deviceType and brandId. The arrow buttons move index through that list, and
- * both testing and saving use the code at index. Receiver state codes and the view model's
+ * the IPTV bean or by deviceType and brandId. The arrow buttons move index through that list one
+ * code at a time, and tapping the position label asks for a code number to go to directly. Both
+ * testing and saving use the code at index. Receiver state codes and the view model's
  * isConnect and doTag decide when a deferred test or save runs.
  */
 package com.evrivex.module_home.activity.infrared
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.ble.BleClient
@@ -54,6 +58,12 @@
     private var count: Int = 0
     private var index: Int = 0
 
+    /**
+     * The dialog that asks for a code number; kept so that it opens only once and is closed in
+     * onDestroy.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         bleListener()
@@ -166,6 +176,10 @@
             sendTest()
         }
 
+        findViewById<TextView>(R.id.tv_test_label).setOnClickListener {
+            showJumpDialog()
+        }
+
         findViewById<VerIconButton>(R.id.vib_right).setOnClickListener {
             // Stops at the last code, e.g. with count 5 index cannot pass 4.
             if (index < count - 1) {
@@ -205,6 +219,41 @@
             if (!barCode.isNullOrEmpty()) {
                 viewModel.sendTestBleCode(deviceType!!, barCode!!, index)
             }
+        }
+    }
+
+    /**
+     * Asks for a 1-based code number, as the label shows it. Does nothing while the list is empty
+     * or while the dialog is already open.
+     */
+    private fun showJumpDialog() {
+        if (count <= 0 || jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$count"
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定编号")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveToPosition(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveToPosition(text: String) {
+        // count is read on confirm, because the list may change while the dialog is open. Empty
+        // text and numbers too large for an Int parse to null and are refused too.
+        val position = text.toIntOrNull()
+        if (position != null && position in 1..count) {
+            index = position - 1
+            setupCount()
+        } else {
+            viewModel.showToast("请输入有效的编号")
         }
     }
 
@@ -247,6 +296,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        jumpDialog?.dismiss()
         // Removes the receiver registered in bleListener during initParam.
         unregisterReceiver(receiver);
         // The view model cleanup and Bluetooth shutdown run only when Bluetooth is still on;
